The SDK looks up every layout, id, string, style, drawable, color and array by the names in this class. An app that must ship these resources under its own prefix, for example to avoid clashing with another library's bn_ or yh_ resources, has to reassign well over a hundred fields one by one. If it misses one, the SDK fails at runtime. We want one supported call that rewrites every name starting with a given prefix to start with another, across all groups, and reports how many names it changed. Names without that prefix should stay untouched.

This class is the single place the SDK gets resource names from. Callers pass the values to lookups such as UIManager.getText(BnR.string.bn_os_loading_in), UIManager.getLayout(getActivity(), BnR.layout.bn_item_share) or UIManager.getStyle(getActivity(), BnR.style.yh_fullscreen_dialog). They probably resolve the name against the host app's resources at call time. Every field is public static and not final, and the header comment says so openly. So the class already lets an integrator point a name at a different resource, but only one field at a time.

The awkward case is renaming a whole family. If a host app has to ship the SDK's resources with a distinct prefix, it must know every field in seven nested groups and assign each one. The names carry only two prefixes, bn_ and yh_, plus the odd test_logo. Hand-written remapping code would also go stale whenever a field is added here. So the gap is the lack of a bulk operation that follows this class's own structure, not anything wrong in a single value.

I will add one public static method on BnR, replacePrefix(oldPrefix, newPrefix). It walks an explicit list of the seven groups: string, style, drawable, id, color, array and layout. For each public static, non-final String field whose current value starts with oldPrefix, it stores newPrefix followed by the rest of the value. It returns the number of fields it changed. The per-group work goes into a private helper so the loop over groups stays short.

I considered BnR.class.getDeclaredClasses() instead of a hand-kept GROUPS array. The explicit array is clearer about what the method touches, and it does not depend on reflection ordering. Its cost is that a new group has to be added there too. I also considered matching on field names instead of values, but that would be wrong. The point is to rewrite the name a lookup will use, and matching on the current value also makes the method work sensibly after an earlier manual reassignment. Per-group variants could come later. One method across all groups covers the prefix-clash case.

Take replacePrefix("bn_", "game_bn_"). Today BnR.string.bn_start holds "bn_start" and BnR.layout.bn_dialog_pay holds "bn_dialog_pay". After the call they hold "game_bn_start" and "game_bn_dialog_pay". BnR.style.yh_dim_dialog keeps "yh_dim_dialog" and BnR.drawable.test_logo keeps "test_logo", because neither starts with "bn_". The return value counts only the fields rewritten. Calling the same thing a second time changes nothing and returns 0, since "game_bn_start" does not start with "bn_". A prefix contained in its own replacement, such as replacePrefix("bn", "bnx"), would keep growing on every call. That follows from the defined behaviour, and I will not guard against it.

For edge cases, I reject a null or empty oldPrefix and a null newPrefix with an IllegalArgumentException. An empty old prefix would quietly prepend to every name, including test_logo, and repeated calls would stack. A null newPrefix would produce names beginning with "null". An empty newPrefix is allowed, because stripping a prefix is a reasonable remap. The helper skips fields that are final, non-static or not String, so anything synthetic or a future constant is left alone. A field whose value was set to null by someone is skipped rather than crashing. All fields are public, so field.get and field.set need no setAccessible. The checked IllegalAccessException is wrapped in an IllegalStateException that names the group and field, which should never happen in practice. I make the method synchronized so two remaps cannot interleave on the same field.

Timing matters. Code that has already copied a value keeps the old one. For instance, the share dialog builds an array from BnR.drawable.bn_share_qq and bn_share_qzone, and that array is probably filled when the dialog is created. The Javadoc therefore tells integrators to call the method before any SDK screen is shown. Callers that read the fields on each use, which is most of them, pick up the new value at once. Every existing use keeps compiling and gets exactly what it gets today unless the app calls the new method.

Several comments in the class become false once a remap runs. The header says each field holds exactly its own name. The string and style group comments say each value is, or repeats, the field name. I will reword them to say the declared value equals the field name and that a prefix replacement may change what is stored. The class Javadoc gains a sentence pointing at the new method. Two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are needed. The other group comments mostly describe layout and grouping, but a few, such as the id group's "Values still equal field names" and the string group's "follow the same value-equals-name rule", also state that values equal field names.

A test should pin down a few things. After replacePrefix("bn_", "x_bn_"), BnR.string.bn_start equals "x_bn_start", BnR.id.yh_tv_title is still "yh_tv_title" and BnR.drawable.test_logo is still "test_logo". A repeated identical call returns 0. The first call's return value equals the number of bn_ values across all groups. Null and empty arguments throw. Because the fields are global, the test has to restore the values afterwards, for example with replacePrefix("x_bn_", "bn_"), so other tests are unaffected.

Nothing else in the SDK needs to change. The lookups already take plain strings, and the method only changes which string a field holds. No stored format, protocol or setting is involved.

@@ -1,20 +1,49 @@
 /*
  * Groups resource names as plain strings under nested classes named after Android resource types:
- * string, style, drawable, id, color, array and layout. Each field holds exactly its own name, so
- * these are names, not the integer IDs a generated R class would hold. Every field is public
- * static and not final, so any code can reassign one, and the new value is then seen everywhere
- * the class is used.
+ * string, style, drawable, id, color, array and layout. Each field starts out holding exactly its
+ * own name, so these are names, not the integer IDs a generated R class would hold. Every field is
+ * public static and not final, so any code can reassign one, and the new value is then seen
+ * everywhere the class is used. BnR.replacePrefix rewrites many names at once.
  */
 package com.jaltano.bnsmallsdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds no instance state. Members are referenced through the nested classes, for example
- * BnR.string.bn_start or BnR.layout.bn_dialog_pay.
+ * BnR.string.bn_start or BnR.layout.bn_dialog_pay. An app that ships these resources under its
+ * own prefix can remap every group in one call with {@link #replacePrefix(String, String)}.
  */
 public class BnR {
     /**
-     * Names in the string group. Each value repeats its field name exactly, so renaming a field
-     * without also changing its value, or the reverse, breaks that match.
+     * Every group whose names {@link #replacePrefix(String, String)} rewrites.
+     */
+    private static final Class<?>[] GROUPS = {
+            string.class, style.class, drawable.class, id.class, color.class, array.class, layout.class
+    };
+
+    /**
+     * Rewrites every name in every group that currently starts with oldPrefix so that it starts
+     * with newPrefix instead, and returns how many names changed. Names without oldPrefix are left
+     * as they are. Call it before any SDK screen is shown, since code that has already read a name
+     * keeps the old value.
+     */
+    public static synchronized int replacePrefix(String oldPrefix, String newPrefix) {
+        if (oldPrefix == null || oldPrefix.length() == 0 || newPrefix == null) {
+            throw new IllegalArgumentException("oldPrefix must not be empty and newPrefix must not be null");
+        }
+        int changed = 0;
+        for (Class<?> group : GROUPS) {
+            changed += replacePrefixIn(group, oldPrefix, newPrefix);
+        }
+        return changed;
+    }
+
+    /**
+     * Names in the string group. Each declared value repeats its field name exactly, so renaming a
+     * field without also changing its value, or the reverse, breaks that match. A call to
+     * replacePrefix may later change the stored value.
      */
     public static final class string {
         public static String bn_continue_game = "bn_continue_game";
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Style names, mixing the bn_ and yh_ prefixes. As in every group, each value is the field
-     * name itself.
+     * Style names, mixing the bn_ and yh_ prefixes. As in every group, each declared value is the
+     * field name itself until replacePrefix rewrites it.
      */
     public static final class style {
         public static String bn_animate_dialog_vertical = "bn_animate_dialog_vertical";
@@ -314,4 +343,25 @@
         public static String bn_video_ad_horizontal = "bn_video_ad_horizontal";
         public static String bn_video_ad_vertical = "bn_video_ad_vertical";
     }
+
+    private static int replacePrefixIn(Class<?> group, String oldPrefix, String newPrefix) {
+        int changed = 0;
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                if (name != null && name.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + name.substring(oldPrefix.length()));
+                    changed++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return changed;
+    }
 }
